In manual focus mode the listener only ever leaves Focusing when a result reports a stationary lens. If the lens keeps reporting that it is moving, focusState stays Focusing indefinitely. Nothing calls resetFocus, and a Focusing event goes to the native log on every frame. Auto mode already gives up after the owner's timeoutMs while the autofocus is scanning.

Manual mode should get the same bounded wait. A lens that is still moving when timeoutMs runs out should end as NotFocused and restart focusing, exactly as an auto mode scan timeout does today. Auto mode behaviour must not change.

Today the Focusing branch splits on owner.focusMode. In the manual branch there are three outcomes. A missing lens state is logged as an error. LENS_STATE_STATIONARY sets focusState to Focused. Any other lens state is only logged, and the comment says the next result checks again. So a lens that never settles keeps the owner in Focusing for as long as results arrive. Each of those frames also sends FpNativeLib.FocusEvent.Focusing to the native log, because that call runs on every Focusing result before the mode split.

The auto branch already has a way out. While the autofocus state is PASSIVE_SCAN or ACTIVE_SCAN, the first result sets owner.timerRunning and owner.timerStart. Later results compute diff = currentTime - owner.timerStart. Once diff >= owner.timeoutMs, the branch logs, sets NotFocused, zeroes unfocusedSince and calls resetFocus. Any non-scanning autofocus state clears timerRunning. Manual mode has nothing like this, and that gap is what I want to close.

My plan is to lift the body of that timer into one private method on the listener, checkFocusTimeout(long currentTime), and call it from both modes. It is the same logic the auto branch runs now: start the timer if it is not running; otherwise measure from timerStart and, at or past timeoutMs, do the timeout log, NotFocused, unfocusedSince = 0 and resetFocus. It deliberately still sends no NotFocused event to the native log, because the existing comment calls that out as intended timeout behaviour.

The auto branch then becomes a condition with a single call. Scanning states call checkFocusTimeout(currentTime), and every other state still sets owner.timerRunning = false. I keep the order of the three autofocus checks and the else that stops the timer, so auto behaviour is the same. It still uses the same >= comparison, the same log strings and the same field writes in the same order.

In manual mode the lens state plays the role the scanning autofocus state plays in auto mode. When a result reports anything other than LENS_STATE_STATIONARY, the branch keeps its existing log of the lens state and then calls checkFocusTimeout. When the lens is stationary, the branch sets Focused as before and also sets owner.timerRunning = false. This mirrors the auto else branch, so a later focus attempt starts its own timer instead of inheriting an old timerStart.

I considered duplicating the timer block inside the manual else branch. That would put the timeout log and the three owner writes in two places that must stay identical, and they would drift. I also considered a separate manual timeout value on the owner. That needs a new field in CameraController2, while timeoutMs is already an owner field this listener uses. The shared helper keeps the change in this file and uses the fields the listener already relies on.

A missing lens state stays as it is: an error log, no timer call, and focusState unchanged. This matches the auto branch, where a missing autofocus state touches nothing. It also matters because onCaptureProgressed feeds partial results through the same handler, and those may lack any key. If a missing key started the timer, a partial result could start timing a frame whose completed result then reports a stationary lens. The cost is that a device that never reports LENS_STATE still waits forever in manual mode, as it does today. I note this in the reasoning rather than widening the change.

Here is an example with timeoutMs 3000. In manual mode, results with a moving lens arrive at currentTime 1000 and then 4200. Under the present lines both results only log the lens state, and focusState remains Focusing after the second. Under the new lines the first result finds timerRunning false and sets timerStart 1000. The second computes diff 3200, which is at least 3000, so it logs the timeout, sets NotFocused, zeroes unfocusedSince and calls resetFocus.

A second example: moving at 1000, then stationary at 2500. Both old and new code end in Focused at 2500. The new code also leaves timerRunning false, so a later manual attempt that starts moving at 9000 starts a fresh timer there. It does not immediately see diff 8000 against the stale start.

There are edge cases. The boundary is inclusive, so a diff exactly equal to timeoutMs times out in both modes, as auto mode does now. After a timeout, timerRunning stays true, exactly as in the current auto path. Whether resetFocus clears it, or whether the next attempt inherits the old timerStart, depends on CameraController2 and still has to be checked; I do not change that here. If the mode switches mid-attempt, a timer started by an auto scan keeps counting for manual moving frames, and the reverse also holds. I think that is right, since it is one focus attempt against one budget. Because one frame can be handled twice, once partial and once complete, both passes may call the helper. They run with nearly the same currentTime, so at worst the completed pass sees a slightly larger diff.

Several comments need adjusting because they would become false. The file header says only auto mode enforces the scan timeout. The comment above the stationary check says a moving lens simply waits for the next result, and the comment above the manual branch says nothing about a timeout. The comment above the auto scan check describes the timer inline, so it moves with the code to the helper, along with the timeout comment about the native log. The comment on currentTime still holds, because the helper receives that same value.

A test should pin down four things. First, manual mode with a moving lens for at least timeoutMs ends in NotFocused with unfocusedSince 0 and exactly one resetFocus call. Second, manual mode that turns stationary before the limit ends Focused with timerRunning false. Third, a missing lens state in manual mode neither starts the timer nor changes focusState. Fourth, the auto mode sequences (locked, passive unfocused, scanning past the limit, and a scan followed by a non-scan state) produce the same states, fields and native events as before.

@@ -2,9 +2,10 @@
  * Receives camera2 capture results, partial and completed, and copies their focus, exposure, white
  * balance, flash, focus distance and crop values into the owning CameraController2. It then
  * advances the owner's focusState: while Focusing, manual mode treats a stationary lens as
- * focused, and auto mode maps the autofocus state to Focused or NotFocused and enforces a scan
- * timeout using the owner's timerRunning, timerStart and timeoutMs fields. Each NotFocused outcome
- * zeroes unfocusedSince and calls resetFocus on the owner. Both callbacks share one handler, so
+ * focused, and auto mode maps the autofocus state to Focused or NotFocused. Both modes enforce one
+ * scan timeout, for a moving lens or a scanning autofocus, using the owner's timerRunning,
+ * timerStart and timeoutMs fields. Each NotFocused outcome zeroes unfocusedSince and calls
+ * resetFocus on the owner. Both callbacks share one handler, so
  * one frame can be processed twice, once partially and once in full.
  */
 package com.telvenor.aaprintscanner;
@@ -159,7 +160,8 @@
         // frame until the state leaves Focusing.
         FpNativeLib.logFd(FpNativeLib.FocusEvent.Focusing, System.currentTimeMillis());
         // In manual mode the lens state, not the autofocus state, decides; a missing lens state is
-        // logged as an error and focusState stays Focusing.
+        // logged as an error and focusState stays Focusing, while a lens that keeps moving is held
+        // to the same scan timeout as auto mode.
         if(owner.focusMode==CameraController2.CameraMode.Manual ) //**** manual mode focus handling
         {
             if( lsState0 == null )
@@ -172,11 +174,12 @@
                 );
             else
             {
-                // A stationary lens ends focusing; a moving lens keeps Focusing and the next
-                // result checks again.
+                // A stationary lens ends focusing and stops the scan timer; a moving lens keeps
+                // Focusing until it settles or the timer reaches timeoutMs.
                 if( lsState0 == CaptureResult.LENS_STATE_STATIONARY )
                 {
                     owner.focusState = FocusState.Focused;
+                    owner.timerRunning = false;
                     AppLog.log
                     (
                         DataModel.getString(1414504099),
@@ -198,6 +201,8 @@
                         ( lsState0 == CaptureResult.LENS_STATE_STATIONARY ? DataModel.getString(572458325) :
                         ( lsState0 == CaptureResult.LENS_STATE_MOVING ? DataModel.getString(1368371084) : Integer.toString(lsState0)))
                     );
+                    // A lens that is not yet stationary runs the same scan timer as an auto scan.
+                    checkFocusTimeout(currentTime);
                 }
             }
         }
@@ -257,37 +262,10 @@
                     owner.unfocusedSince  = 0;
                     owner.resetFocus();
                 }
-                // The first scanning result starts the timer; later ones measure from timerStart.
-                // Example: timeoutMs 3000, timerStart 1000, currentTime 4200 gives diff 3200,
-                // which is at least 3000, so focusing is abandoned.
+                // A scanning result runs the shared scan timer; any other state stops it.
                 if( afState0 == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN ||
                     afState0 == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN )
-                {
-                    if( owner.timerRunning )
-                    {
-                        long diff = currentTime - owner.timerStart;
-                        if( diff >= owner.timeoutMs )
-                        {
-                            AppLog.log
-                            (
-                                DataModel.getString(1414504099),
-                                DataModel.getString(1116373531),
-                                AppLog.LogLevel.ApiDebug,
-                                DataModel.getString(1047387751) + diff + DataModel.getString(248635195)
-                            );
-                            // A timeout is handled like a failed lock, but no NotFocused event
-                            // reaches the native log.
-                            owner.focusState      = FocusState.NotFocused;
-                            owner.unfocusedSince  = 0;
-                            owner.resetFocus();
-                        }
-                    }
-                    else
-                    {
-                        owner.timerRunning = true;
-                        owner.timerStart = currentTime;
-                    }
-                }
+                    checkFocusTimeout(currentTime);
                 else
                     owner.timerRunning = false;
             }
@@ -313,4 +291,38 @@
         DataModel.getString(717090909)
     );
 }
-}
+//**********************************************************
+/**
+ * Scan timer shared by auto and manual focusing. The first call starts the timer at currentTime;
+ * later calls measure from timerStart. Example: timeoutMs 3000, timerStart 1000, currentTime 4200
+ * gives diff 3200, which is at least 3000, so focusing is abandoned.
+ */
+private void checkFocusTimeout(long currentTime)
+//----------------------------------------------------------
+{
+    if( owner.timerRunning )
+    {
+        long diff = currentTime - owner.timerStart;
+        if( diff >= owner.timeoutMs )
+        {
+            AppLog.log
+            (
+                DataModel.getString(1414504099),
+                DataModel.getString(1116373531),
+                AppLog.LogLevel.ApiDebug,
+                DataModel.getString(1047387751) + diff + DataModel.getString(248635195)
+            );
+            // A timeout is handled like a failed lock, but no NotFocused event
+            // reaches the native log.
+            owner.focusState      = FocusState.NotFocused;
+            owner.unfocusedSince  = 0;
+            owner.resetFocus();
+        }
+    }
+    else
+    {
+        owner.timerRunning = true;
+        owner.timerStart = currentTime;
+    }
+}
+}
